LocalDataQueries can only overwrite the stored pull and push sync timestamps. If two sync runs overlap and the older one finishes last, its earlier timestamp replaces the later one, and the recorded progress moves backwards. Callers need a way, for pull and for push, to record a timestamp that never lowers the stored value. It should still store the value when none exists yet, and notify live queries as the present methods do. updatePullSync and updatePushSync must keep overwriting unconditionally, because setting a timestamp back on purpose is legitimate.

The present write methods replace whatever is stored. updatePullSync runs an INSERT OR REPLACE, and its comment says that a second call overwrites the single 'pullSync' row instead of adding another. Nothing in that path looks at the value already in the row, so the last call to finish wins, whatever timestamp it carries. updatePushSync starts with the same INSERT OR REPLACE and has the same property.

That is fine while sync runs are strictly sequential, but these are suspend functions, so two runs can easily be in flight together. Suppose the 'pullSync' row holds 1700000500, written by the newer of two runs, and the older run then calls updatePullSync(1700000200). The row now holds 1700000200. A later pull that starts from the stored value probably fetches again what it already has, and anything that displays the last sync time shows it going backwards.

I don't want to change what the two update methods do. A caller may set a timestamp back on purpose, for example to force a wider sync, and silently ignoring that call would be a worse surprise than the one I am fixing. So the forward-only behaviour becomes a separate pair of methods, advancePullSync and advancePushSync, and each caller chooses the semantics it needs. A Boolean parameter on the existing methods would also work, but it would select between two different SQL statements inside one function, and separate names make the choice clearer where the method is called.

A caller could approximate this today by reading through lastPullSyncQuery and then calling updatePullSync if the new value is later. That leaves a gap between the read and the write in which the other run can store its own value, which is exactly the overlap that causes the problem. Putting the comparison inside the write statement closes that gap, because SQLite evaluates the condition and performs the insert as one statement. It also saves every caller from repeating the check.

The statement keeps the INSERT OR REPLACE form but takes its row from a SELECT guarded by WHERE NOT EXISTS. The subquery looks for a row with the same id whose last_sync is greater than the given value. If there is one, the SELECT yields no row and nothing is written. I prefer this to an ON CONFLICT upsert because it stays close to the statements already in the class and does not depend on the newer SQLite versions that support that clause.

With the numbers from before, advancePullSync(1700000200) finds the stored 1700000500, which is greater, and the row keeps 1700000500. A call with 1700000900 finds no greater value, so the row becomes 1700000900. On an empty table there is nothing to find either, so the first call inserts the row, just as the plain update would. An equal timestamp is not greater, so the row is rewritten with the same number, which is harmless. If last_sync were ever NULL in the row, the comparison would not be true, and the new value would be stored.

The value now appears twice in the SQL, once as the timestamp to store and once in the comparison. The existing bind helper sets only index 0, so each new statement gets its own helper that binds the same value at index 0 and index 1, and the parameter count passed to execute is 2. Leaving index 1 unbound would be a nasty mistake: SQLite treats an unbound placeholder as NULL, the comparison would never be true, and the method would quietly behave like the plain update.

The identifier passed to driver.execute matters as well. A driver may cache prepared statements by that integer, so reusing 2018701957 or 1708897232 for different SQL could run the wrong statement. The new methods therefore use 1094317726 and -593048121, each passed both to execute and to notifyQueries, as the present methods do with theirs. They must not clash with identifiers used by other queries on the same driver, which is unlikely but still has to be checked.

I notify "local_data" after every call, even when the stored value is kept. I could inspect the row count that execute returns and skip the notification when it is zero, but that makes live queries depend on each driver reporting the count correctly. An extra re-query that returns the same timestamp costs little, while a missed one leaves a listener stale. The notification still comes after await, so listeners read the finished state.

Nothing changes for existing callers. AppDatabaseImpl builds the object with LocalDataQueries(driver), and the constructor is untouched, as are the signatures and SQL of the update methods. Some comments do need attention: the one in lastPullSyncQuery names only the two update methods as sources of notifications, so it has to cover the new pair. The header should describe the new behaviour, and the comment in updatePullSync should say plainly that an older value also overwrites.

A test against an in-memory SQLite database should cover, for both rows, a first call on an empty table, a later value, an earlier value and an equal one. It should also show that advancing the pull timestamp leaves the push timestamp alone, because the id appears twice in each statement and a copying slip there would be easy to miss. One more case should confirm that updatePullSync with an earlier value still lowers the stored timestamp, and another that a registered listener fires after an advance call.

@@ -2,7 +2,8 @@
  * Reads and writes two sync timestamps in the local_data table, one in the row with id 'pullSync'
  * and one in the row with id 'pushSync'. The read methods return SQLDelight Query objects that
  * watch the "local_data" table. Each update method writes its row, waits for the write to finish,
- * and then notifies listeners of "local_data" so that live queries run again.
+ * and then notifies listeners of "local_data" so that live queries run again. Each advance method
+ * does the same, except that it keeps the stored timestamp if that is later than the given one.
  */
 package app.sync
 
@@ -20,6 +21,12 @@
     statement.bindLong(0, value)
   }
 
+  private fun bindPullSyncAdvance(value: Long, statement: SqlPreparedStatement) {
+    // Index 0 is the timestamp to store, index 1 the one compared with the stored row.
+    statement.bindLong(0, value)
+    statement.bindLong(1, value)
+  }
+
   private fun emitPullSync(emit: (String) -> Unit) {
     emit("local_data")
   }
@@ -28,13 +35,18 @@
     statement.bindLong(0, value)
   }
 
+  private fun bindPushSyncAdvance(value: Long, statement: SqlPreparedStatement) {
+    statement.bindLong(0, value)
+    statement.bindLong(1, value)
+  }
+
   private fun emitPushSync(emit: (String) -> Unit) {
     emit("local_data")
   }
 
   fun lastPullSyncQuery(): Query<Long> {
     // The Query watches "local_data", so listeners registered through it run again after each
-    // notification from updatePullSync or updatePushSync.
+    // notification from any of the update and advance methods.
     return Query(-1472184303, arrayOf("local_data"), driver,
 			"LocalSync.sq", "getLastPullSyncTimestamp", """
 			|SELECT last_sync
@@ -71,7 +83,7 @@
   suspend fun updatePullSync(value: Long) {
     // The identifier passed here is the same one given to notifyQueries below. The final argument
     // 1 is the parameter count. INSERT OR REPLACE means a second call overwrites the single
-    // 'pullSync' row instead of adding another.
+    // 'pullSync' row instead of adding another, even when the new value is older.
     driver.execute(2018701957,
         """
     |INSERT OR REPLACE
@@ -82,6 +94,29 @@
     }.await()
     // This runs only after await, so listeners re-query after the new value has been written.
     notifyQueries(2018701957) {
+      emitPullSync(it)
+    }
+  }
+
+  suspend fun advancePullSync(value: Long) {
+    // The SQL differs from updatePullSync, so it needs an identifier of its own: a driver may look
+    // up prepared statements by identifier. The SELECT yields no row, and so nothing is written,
+    // when the stored timestamp is later than the given one.
+    driver.execute(1094317726,
+        """
+    |INSERT OR REPLACE
+    |INTO local_data(id, last_sync)
+    |SELECT 'pullSync', ?
+    |WHERE NOT EXISTS (
+    |  SELECT 1
+    |  FROM local_data
+    |  WHERE id = 'pullSync' AND last_sync > ?
+    |)
+    """.trimMargin(), 2) {
+      bindPullSyncAdvance(value, this)
+    }.await()
+    // Listeners are notified even if the stored timestamp was kept.
+    notifyQueries(1094317726) {
       emitPullSync(it)
     }
   }
@@ -99,4 +134,23 @@
       emitPushSync(it)
     }
   }
+
+  suspend fun advancePushSync(value: Long) {
+    driver.execute(-593048121,
+        """
+    |INSERT OR REPLACE
+    |INTO local_data(id, last_sync)
+    |SELECT 'pushSync', ?
+    |WHERE NOT EXISTS (
+    |  SELECT 1
+    |  FROM local_data
+    |  WHERE id = 'pushSync' AND last_sync > ?
+    |)
+    """.trimMargin(), 2) {
+      bindPushSyncAdvance(value, this)
+    }.await()
+    notifyQueries(-593048121) {
+      emitPushSync(it)
+    }
+  }
 }
